The map view loader builds everything inside one long method. The setup of each map child, including the builder chain, the border rules and the anonymous click listener that opens the detail screen, sits nested inside the loop. The bare item type 74 is written out separately for the children and for the wrapper. That makes the grouping logic hard to follow and makes it easy to change the type in one place but not the other. The method should read as "collect children, wrap them", with identical behaviour: same items, ids, borders, heights and click targets.

Today `createGBWidgetItemsFromDataList` does three things in one body. It caps the incoming list to `mNbItems`. It walks that copy and, for each `GBMaps`, builds a type-74 child with a click listener inline. Then it wraps the children in one `GBWidgetMapViewItem` that is also built with type 74. The loop body is about twenty lines: a cast, a captured `itemPosition`, a builder chain of seven calls and an anonymous `View.OnClickListener`. It is indented four levels deep. The interesting part, "only map entries become children, and they are grouped into one wrapper", is buried under that detail.

The literal 74 is the second weakness. It appears once in the child builder and once in the wrapper builder, and nothing ties the two together. The comment above the wrapper says it "reuses type 74", which shows the pairing is intentional. Nothing in the code enforces it.

I want to pull the child construction into a private method that takes the capped list and the position and returns the built item. The loop then shrinks to the `instanceof` check and one `add`. I also want a single class constant for the item type, used by both builders. I considered a second helper for the wrapper. It is only one builder chain, though, and it already sits at a shallow depth, so it stays inline and just picks up the constant. I also considered hoisting `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)` into a local. I leave it as a per-call lookup, because its return type is not something I want to guess at here, and the repeated call is not what makes the method hard to read.

The helper needs the capped `list` itself, not just the `GBMaps`. The border flags compare the position against `list.size() - 1`, and the click listener passes the whole list with the tapped index to `NavigationAndDetailsFactory.createMapDetailIntent`. So the helper takes `final ArrayList<GBItem> list` and `final int position`. That lets the anonymous listener capture both exactly as it captures `list` and `itemPosition` now. The cast to `GBMaps` moves into the helper. The caller has already checked `instanceof`, so the cast is as safe as before.

For the return type I use `GBWidgetItem`. The built child already goes into a `List<GBWidgetItem>`, so whatever `GBWidgetMap.Builder.build()` returns must be assignable to it. `mContext`, `mParentSectionWidgetId` and `startActivityWithAnim` are reached from an instance method, just as from the inline listener. They are probably members of the base loader, and nothing about their access changes.

The border comment currently sits above the inline builder. It moves to the helper, together with the note that the listener keeps the capped copy. The comment at the top of the method about the copy stays true, because `list` is still what every child's listener holds. I rewrite the wrapper comment so that it names the shared constant instead of repeating the number.

Take a capped list [GBMaps A, a non-map item B, GBMaps C] with widget id "w1". Now: two children are built. A has top border true and bottom border false. B is skipped. C has top border false and bottom border true, because its index 2 equals size minus one. Both children have type 74. The wrapper has id "w1_MAPVIEW" and type 74, a top border only if headers are off, and a bottom border always. After the change every one of those values is the same, because the helper evaluates `position == 0` and `position == list.size() - 1` against the same list. If the list is [B] alone, no child is built, nothing is added to `mWidgetItems`, and `notifyDataRefreshed` still runs. That also holds after the change, since the emptiness check and the notify call are untouched.

Order matters only in that `mHeaderOnlyVerticalMargins` is set before items are built and `mShowBorders` after the wrapper. Those lines do not move. A test should feed a mixed list and pin down three things. The first is the child count and each child's border flags and id. The second is the wrapper's id suffix and type, with the wrapper's type matching the children's. The third is that clicking a child builds the detail intent with the full capped list and that child's original index rather than its index among the children. For C in the example above, that index must stay 2, not 1.

@@ -26,6 +26,9 @@
 
 public class WidgetLoaderMapView extends WidgetLoaderMapBase {
 
+    // Item type shared by the map children and the wrapper that groups them.
+    private static final int MAP_ITEM_TYPE = 74;
+
     public WidgetLoaderMapView(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -48,35 +51,17 @@
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof GBMaps) {
-                final GBMaps item = (GBMaps) list.get(i);
-                final int itemPosition = i;
-
-                // Children get no span width, and their borders follow the index in list: top on
-                // index 0 and bottom on the last index, whatever the header setting.
-                childWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 74)
-                        .setPlace(item)
-                        .setId(item.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == list.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent data = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, list, itemPosition, mContext);
-                                startActivityWithAnim(data, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
+                childWidgetItems.add(createMapChildItem(list, i));
             }
         }
 
         // With no map entries nothing is added, yet notifyDataRefreshed still runs with
         // mWidgetItems empty.
         if (!childWidgetItems.isEmpty()) {
-            // The wrapper reuses type 74 and takes the widget id plus the _MAPVIEW suffix as its
-            // id. Its height is widget_common_banner_visual_height in pixels. It draws a top
+            // The wrapper reuses MAP_ITEM_TYPE and takes the widget id plus the _MAPVIEW suffix as
+            // its id. Its height is widget_common_banner_visual_height in pixels. It draws a top
             // border only when headers are off, and always a bottom border.
-            mWidgetItems.add(new GBWidgetMapViewItem.Builder(mWidgetId, 74)
+            mWidgetItems.add(new GBWidgetMapViewItem.Builder(mWidgetId, MAP_ITEM_TYPE)
                     .setWidgetItemsList(childWidgetItems)
                     .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
                     .setId(mWidgetId + "_MAPVIEW")
@@ -91,4 +76,27 @@
 
         notifyDataRefreshed();
     }
+
+    // Builds the child for the GBMaps entry at position in list. Children get no span width, and
+    // their borders follow the index in list: top on index 0 and bottom on the last index,
+    // whatever the header setting. The click listener keeps list and passes it whole with
+    // position.
+    private GBWidgetItem createMapChildItem(final ArrayList<GBItem> list, final int position) {
+        final GBMaps item = (GBMaps) list.get(position);
+
+        return new GBWidgetMap.Builder(mWidgetId, MAP_ITEM_TYPE)
+                .setPlace(item)
+                .setId(item.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(position == 0)
+                .setShowBorderBottom(position == list.size() - 1)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent data = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, list, position, mContext);
+                        startActivityWithAnim(data, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
